The communication settings list shows only a ">" next to each group, so to find out whether Modbus is on, or how it is set up, the user has to open the pane. While editing, the list also gives no sign of what the pane currently holds. The Modbus row should show a short summary of the current values next to its marker whenever Modbus is enabled: baud rate, parity and slave address. That summary should follow edits straight away. A stored baud rate or parity value that has no label must not stop the screen from opening.

Today UpdateMainList builds every real row the same way. The label comes from the resource array and the value column is the literal ">". Only padding rows differ, with empty strings. The Modbus state lives in bModbus, intModbusAddress, intParityBit and intBaudRate. UpdateConfig fills these from words 87 to 89, and the pane listeners change them. None of that reaches the list, so the list looks the same whether Modbus is off or fully configured.

I want the value column of row 0, the row UpdateLayout opens as the Modbus pane, to carry a summary. While bModbus is false it stays a plain ">". While it is true it becomes the baud rate label, the parity label and the address, joined with " / " and followed by " >". I put this in a small helper next to UpdateMainList so the loop only has to choose between the helper and ">" by index. Every other row keeps its ">".

There is an edge case the summary has to handle. The pane indexes SystemFunction.BAUD_RATE and SystemFunction.PARITY_BIT directly with the stored values, but it only does so when the user opens it. UpdateMainList runs from the list's layout callback as soon as the screen appears. If the summary indexed the arrays the same way, a stored value outside the array would throw before the user touched anything. So the helper checks each index against the array length and leaves out a part it cannot label. The address is a plain number and is always shown.

Examples. With word 87 = 0x8005, UpdateConfig gives bModbus true and address 5. If words 88 and 89 are valid indexes, row 0 currently reads ">" and with the change reads "<baud label> / <parity label> / 5 >". With word 87 = 0x0005, bModbus is false and the row reads ">" both now and after the change. If word 89 holds an index past the end of BAUD_RATE and Modbus is on, the row reads "<parity label> / 5 >". The screen still opens; only the pane would still fail when opened. That failure already exists and is not part of this feature.

Keeping the summary current is simple because UpdateMainList already rebuilds the whole adapter on each call and passes the current selectPostion and listQuick. I call it at four points:
- in the switch's checked listener, after the sub-frame visibility is set;
- in the baud rate picker's onValueChange;
- in the parity picker's onValueChange;
- in the slave address ComputerDone, only inside the isTure branch, since nothing changes otherwise.

Rebuilding the adapter keeps the row highlight, because selectPostion is still 0 while the pane is open. The list holds at most seven rows, so resetting the adapter costs little.

Two paths already call UpdateMainList, so they need no extra work:
- Discarding edits: the save flow calls UpdateConfig and then UpdateCheck. UpdateCheck goes through UpdateLayout, which calls UpdateMainList, so the row shows the reloaded values.
- Opening the pane for the first time: switchModbus.setChecked(bModbus) fires the listener when bModbus is true, which now rebuilds the list a second time right after UpdateLayout did. That is redundant but harmless.

If systemMemGCU4K is null, UpdateConfig never runs. bModbus then stays false and the row shows ">" as before.

I considered putting the summary in a separate row or in the notification panel. The value column is where the adapter already shows per-row text, and it needs no new layout or resource. It uses only arrays and fields the file already reads, so nothing is sent to the device and no stored format changes.

A test should pin down four cases for word 87:
- bit 15 clear gives ">";
- bit 15 set with valid indexes gives the three labels and the address before " >";
- an out-of-range baud or parity index is skipped rather than throwing;
- changing the address through the dialog updates row 0 without reopening the screen.

@@ -426,8 +426,29 @@
     }
 
     /**
+     * Builds the value column for the Modbus row. It is a plain ">" while Modbus is off, otherwise
+     * the baud rate, parity and slave address ahead of the marker, for example
+     * "<baud> / <parity> / 5 >". A stored index with no label is left out instead of indexing past
+     * the end of the array, because this runs as soon as the list is built.
+     */
+    String getModbusSummary() {
+        if (!bModbus) {
+            return ">";
+        }
+        String summary = "";
+        if (intBaudRate >= 0 && intBaudRate < SystemFunction.BAUD_RATE.length) {
+            summary = summary + SystemFunction.BAUD_RATE[intBaudRate] + " / ";
+        }
+        if (intParityBit >= 0 && intParityBit < SystemFunction.PARITY_BIT.length) {
+            summary = summary + SystemFunction.PARITY_BIT[intParityBit] + " / ";
+        }
+        return summary + intModbusAddress + " >";
+    }
+
+    /**
      * Rebuilds the adapter on every call, so it picks up the current selectPostion for
-     * highlighting. Each real row has a label from the resource array and a ">" marker.
+     * highlighting. Each real row has a label from the resource array and a ">" marker; the Modbus
+     * row (position 0) puts a summary of its current values ahead of the marker.
      */
     void UpdateMainList() {
         String itemName = "TextDescript", itemValue = "TextValue";
@@ -439,7 +460,7 @@
         for (int i = 0; i < maxPostion; i++) {
             item = new HashMap<String, Object>();
             item.put(itemName, getResources().getString(arrayFunc.getResourceId(i, 0)));
-            item.put(itemValue, ">");
+            item.put(itemValue, (i == 0) ? getModbusSummary() : ">");
             listArray.add(item);
         }
 
@@ -560,6 +581,8 @@
                             } else {
                                 frameLayoutModbusSub.setVisibility(View.GONE);
                             }
+                            // Refresh the Modbus row summary in the list.
+                            UpdateMainList();
                         }
                     });
                     // Called after the listener is attached. If bModbus is true this changes the
@@ -579,6 +602,7 @@
                                         public void onValueChange(int newValue) {
                                             intBaudRate = newValue;
                                             textViewBaudRateValue.setText(SystemFunction.BAUD_RATE[intBaudRate]);
+                                            UpdateMainList();
                                         }
                                     }).showWeek();
 
@@ -598,6 +622,7 @@
                                         public void onValueChange(int newValue) {
                                             intParityBit = newValue;
                                             textViewParityBitValue.setText(SystemFunction.PARITY_BIT[intParityBit]);
+                                            UpdateMainList();
                                         }
                                     }).showWeek();
 
@@ -617,6 +642,7 @@
                                     if (isTure) {
                                         intModbusAddress = value;
                                         textViewSlaveAddressValue.setText("" + intModbusAddress);
+                                        UpdateMainList();
                                     }
                                 }
                             }, 99, 1).show(textViewSlaveAddressValue);
